TestUseCases can only build its ScannerDatabase in memory, so every row disappears once db is closed. A test therefore cannot check that folders and documents saved through the use cases are still there after the app restarts, which is when a user would notice lost data. Let a test ask for a database that outlives closing, then carry on with a new set of use cases over the same rows and preferences. Such a database must still start without rows from other instances. TestUseCases() without arguments must keep giving a fresh in-memory database, and asking an in-memory instance to carry on must fail with a clear message.

Today db comes from Room.inMemoryDatabaseBuilder, and the class takes no arguments, so a test has no say in where the rows live. An in-memory SQLite database exists only as long as its connection. When a test closes db, the rows go with it, and the next TestUseCases() starts from nothing. That suits a test that stays within one session, but it rules out any test that asks what survives a restart.

A concrete case shows the gap. A test inserts one document through documentUseCases, calls db.close(), builds another TestUseCases() and reads all documents. Under the present lines the second instance has its own empty in-memory database, so the read finds no document however correct the repository is. With the new lines the test starts from TestUseCases(onDisk = true), inserts the same document and calls reopen(). The new instance opens the same file and finds one document.

The storage choice belongs in this class because db is created in its initializer, and every folder and document object is built from db straight afterwards. folderSource takes db.pageDao() and documents takes db.folderDao(), both as plain vals. Swapping the database inside an existing instance would leave those objects holding DAOs of the closed database. I would have to turn db and every property built from it into a var or a getter and rebuild that whole graph. Returning a second TestUseCases from reopen() gets the same result with the wiring as it stands, and it is also closer to a real restart, where every repository and use case is constructed anew.

I considered letting the test pass a file name. That makes each test responsible for choosing a name nobody else uses, and a repeated name would bring in rows from an earlier instance. The header promises a fresh database per instance, and I want that to hold on disk too. So the public constructor takes only a Boolean and generates the name from UUID.randomUUID(), while the constructor that accepts a name is private. Only reopen() passes an existing name on, which is the one case where sharing rows is the purpose.

The callers I know of, such as SearchTest, MoveToFolderTest and EditorSaveTest, all write TestUseCases(). Because onDisk defaults to false, that call still compiles, resolves to the public constructor and sets dbName to null. The null branch runs the same in-memory builder call as before, so those tests get the same kind of database. Neither branch calls allowMainThreadQueries, so Room's refusal of blocking queries on the main thread applies to the file as well, and the comment about Dispatchers.IO stays true for both.

Calling reopen() on an in-memory instance cannot work, and quietly returning an empty database would be the worst answer: a persistence test would then fail on missing rows and point at the repository. I use checkNotNull on dbName, so the call throws an IllegalStateException saying that the instance must be created with onDisk = true. The check comes before db.close(), so the in-memory database of the failed call is still open and the test can close it as usual.

Preferences need no new storage. They already go to the SharedPreferences file named default, obtained from the application context, so an instance returned by reopen() reads what the previous one wrote. The comment there should say so, because a restart test will probably want to check a saved preference next to a saved document. It is a weaker check than the one on the database: within one process Android hands out the same SharedPreferences object for a name, so a preference read after reopen() does not prove that the value reached the disk.

Ownership needs a clear rule. reopen() closes the old db itself, so the test has only the returned instance left to close. Anything still collecting a flow from the old use cases, such as a view model, should be finished first, because its database closes underneath it. I put both points in the KDoc rather than trying to track collectors here. The database file stays behind in the Robolectric application's data directory, which is probably thrown away with the test environment; that still has to be checked.

A test should pin down four things. A document and a folder written before reopen() are readable afterwards with the same ids. A second TestUseCases(onDisk = true) created alongside the first sees none of its rows. TestUseCases() still loses its rows on close. Finally, reopen() on an in-memory instance throws IllegalStateException and leaves its db usable. The first of these is the check the class cannot support today.

@@ -1,8 +1,10 @@
 /*
- * Builds a fresh in-memory ScannerDatabase for each instance and joins data sources, repositories
- * and use-case bundles over it, for tests to build view models from. All folder use cases share
- * one FolderRepository, and all document use cases share one DocumentRepository. So every use case
- * in a bundle reads and writes the same rows. The test that owns an instance must close db.
+ * Builds a fresh ScannerDatabase for each instance and joins data sources, repositories and
+ * use-case bundles over it, for tests to build view models from. The database is in memory unless
+ * the test asks for one on disk, which reopen() closes and opens again to stand for an app restart.
+ * All folder use cases share one FolderRepository, and all document use cases share one
+ * DocumentRepository. So every use case in a bundle reads and writes the same rows. The test that
+ * owns an instance must close db, except after reopen(), which closes the old one itself.
  */
 package app.documents3
 
@@ -22,17 +24,28 @@
 import app.repository.DocumentRepository
 import com.syneza.cam.scanner.free.data.datasource.room.database.ScannerDatabase
 import document.usecases.*
+import java.util.UUID
 import org.robolectric.RuntimeEnvironment
 import preferences.PrefsStore
 
-/** The folder, document and preference use cases over an in-memory database, joined as the app's definitions join them. */
-class TestUseCases {
+/** The folder, document and preference use cases over a test database, joined as the app's definitions join them. */
+class TestUseCases private constructor(private val dbName: String?) {
+    /**
+     * In memory by default. With onDisk the rows go to a database file under a newly generated
+     * name, so the instance starts without rows from any other instance.
+     */
+    constructor(onDisk: Boolean = false) : this(if (onDisk) "test-${UUID.randomUUID()}.db" else null)
+
     val context: Application = RuntimeEnvironment.getApplication()
     /**
      * Built without allowMainThreadQueries, so Room refuses blocking queries on the main thread.
      * The tests run their reads and writes on Dispatchers.IO.
      */
-    val db: ScannerDatabase = Room.inMemoryDatabaseBuilder(context, ScannerDatabase::class.java).build()
+    val db: ScannerDatabase = if (dbName == null) {
+        Room.inMemoryDatabaseBuilder(context, ScannerDatabase::class.java).build()
+    } else {
+        Room.databaseBuilder(context, ScannerDatabase::class.java, dbName).build()
+    }
     val folderSource = FolderDataSource(db.pageDao())
     val documents = DocumentDataSource(db.folderDao())
     /**
@@ -67,7 +80,8 @@
         GetDocumentCountByType(d), MoveDocumentToFolder(d),
     )
     /**
-     * Preferences live in the private SharedPreferences file named default.
+     * Preferences live in the private SharedPreferences file named default, whether or not the
+     * database is on disk. So an instance returned by reopen() reads the values written before.
      */
     private val prefs = PrefsStore(PreferenceStore(PreferencesHolder().apply {
         prefs = context.getSharedPreferences("default", android.content.Context.MODE_PRIVATE)
@@ -76,4 +90,19 @@
      * The three preference use cases share one PrefsStore.
      */
     val prefsUseCases = PrefsUseCases(UpdatePrefsValue(prefs), GetPrefsValue(prefs), ObservePrefsChanges(prefs))
+
+    /**
+     * Closes db and returns a new instance over the same database file, with its own data sources,
+     * repositories and use cases, as after an app restart. Finish whatever still collects from this
+     * instance first, then use and close only the returned one.
+     *
+     * @throws IllegalStateException if this instance is in memory; its db is then left open.
+     */
+    fun reopen(): TestUseCases {
+        val name = checkNotNull(dbName) {
+            "An in-memory database does not outlive close(); create TestUseCases(onDisk = true) to reopen it"
+        }
+        db.close()
+        return TestUseCases(name)
+    }
 }
